A resolved entity's score is a plain int, so an entity whose score was never assigned reads exactly like one scored 0. Code that builds or merges resolved entities cannot tell "no score yet" from "scored zero". The entity should be able to say whether a score has been set, and allow it to be cleared again, without changing the XML it produces or what getScore returns.

Today `score` is declared as a primitive `int`, and the comment above it already admits that a score that was never set reads as 0. `setScore` simply stores the value and nothing records that it happened. So an entity from the no-arg constructor and one explicitly given a score of 0 look the same. The DAO writes `getScore()` straight into a prepared statement, and the logic engine builds entities by calling `setScore`. A caller assembling or merging entities therefore has no way to know whether the 0 it sees is real.

The field could become an `Integer`, but `getScore()` must keep returning `int`. Every current caller, including the `pstmt.setInt` call, has to keep getting the same value. Null in the field would also change what gets marshalled, because an absent element is not the same as `<Score>0</Score>`. I would rather keep the field as it is and track assignment beside it. That means a boolean `scoreSet` marked `@XmlTransient`, so it never becomes part of the XML content under field access. The query is named `hasScore()` and the reset `clearScore()`. I avoid the JAXB-style `isSetScore`, because a bean-style serializer could pick that name up as a new "setScore" property. `clearScore()` puts the score back to 0 and drops the flag, so after clearing the object reads like a fresh one.

One trap remains. With `XmlAccessType.FIELD`, the unmarshaller writes `score` directly and never calls `setScore`, so the flag would stay false for every entity read from XML. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method by reflection if the class defines one, at any access level. The schema in the class comment lists Score as a required element of the sequence, so I mark the score as set there. If a lenient unmarshaller accepts a document with no Score at all, the entity then claims a score of 0. That matches what the schema promises, and I accept it. The method needs the `Unmarshaller` import, and the flag needs `XmlTransient`. Both come from the JAXB API the file already imports from.

Callers need no changes. The DAO's `setScore(DBManager.getInt(...))` and the engine's `setScore(score)` both mark the flag, so entities loaded from the database or made by the engine report `hasScore()` as true. For example, `new ResolvedEntity()` gives `getScore()` 0 and `hasScore()` false. After `setScore(0)`, `getScore()` still gives 0, but `hasScore()` now gives true. Today both cases give only the 0. After `setScore(42)` followed by `clearScore()`, the entity gives 0 and false again. The comment on `score` also has to say that the ambiguity is now resolvable.

A test should cover five things. It should check the fresh-object and explicit-zero cases above and the set-then-clear round trip. It should check that marshalling an entity produces no element for the flag. Finally, it should unmarshal a document containing a Score element and confirm that `hasScore()` is true afterwards.

@@ -3,9 +3,11 @@
 import com.ibm.fci.dao.common.pojo.ObjectRef;
 import com.ibm.fci.dao.common.pojo.Stereotype;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -45,8 +47,12 @@
 	protected ObjectRef entityObject;
 	@XmlElement(required = true)
 	protected Stereotype systemType;
-	// A primitive, so a score that was never set reads as 0.
+	// A primitive, so a score that was never set reads as 0; hasScore() tells an unset score
+	// apart from a real score of 0.
 	protected int score;
+	// Tracks whether score has been given a value. Not part of the XML content.
+	@XmlTransient
+	protected boolean scoreSet;
 
 	/**
 	 * Gets the value of the id property.
@@ -146,6 +152,37 @@
 	 */
 	public void setScore(int value) {
 		this.score = value;
+		this.scoreSet = true;
+	}
+
+	/**
+	 * Tells whether the score property has been given a value, so that an unset score can be
+	 * told apart from a real score of 0.
+	 * 
+	 * @return true if a score has been set since creation or the last {@link #clearScore()}
+	 * 
+	 */
+	public boolean hasScore() {
+		return scoreSet;
+	}
+
+	/**
+	 * Resets the score property to 0 and marks it as not set.
+	 * 
+	 */
+	public void clearScore() {
+		this.score = 0;
+		this.scoreSet = false;
+	}
+
+	/**
+	 * Called by JAXB after unmarshalling. Field access bypasses {@link #setScore(int)}, and the
+	 * schema requires the Score element, so an unmarshalled entity counts as scored.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.scoreSet = true;
 	}
 
 }
